The submenu forgets everything whenever its view goes away. Opening a web page from the list and pressing Back brings the user to an empty list that is fetched again and starts at the top. A rotation also loses the position. The first display asks for the menu twice. The presenter is torn down with the view even though the fragment lives on in the back stack. The submenu should ask for its menu once per fragment and show the same blocks again at the same scroll position when its view is rebuilt. After a configuration change it should reload the menu and return to where the user was.

Today the fragment requests the menu from two lifecycle callbacks: onActivityCreated calls loadMenu, and onResume calls it again on every resume. The comment in onResume already admits that the first display therefore asks the presenter for the same Element twice. Nothing remembers the result. showMenu hands the list straight to the adapter and keeps no copy, so whatever the adapter held is gone once the view is destroyed.

The view is destroyed often. addFrgament replaces the activity's container with the web fragment and adds the transaction to the back stack. The submenu fragment instance survives, but its view does not. onDestroyView calls presenter.onDestroy() and unbinds ButterKnife. When the user presses Back, the same fragment instance runs onCreateView, onViewCreated, onActivityCreated and onResume again. It builds a fresh adapter with no blocks and calls loadMenu twice on a presenter it has already released. The presenter is only created in onCreate, which does not run again. Whatever MenuPresenter.onDestroy clears is probably not restored, so those requests may reach a presenter that can no longer report back. At best the user sees an empty list while the menu is fetched again, and the list is scrolled to the top.

The root cause is that the presenter and the data are tied to the view's lifetime, while the fragment that owns them lives longer. I want the presenter to follow the fragment instead. It is created in onCreate as now and released in a new onDestroy override rather than in onDestroyView. A result that arrives while the fragment sits in the back stack then still has a live presenter behind it. The fragment itself needs a field holding the last List<BloqueMenu> passed to showMenu. showMenu stores the list first and only then pushes it to the adapter if there is one. When onViewCreated builds a new adapter and finds a stored menu, it shows that menu at once. onActivityCreated requests the menu only when nothing is stored yet.

With that, onResume no longer has a reason to load, and I drop the override entirely. That removes the duplicate request on first display. One alternative the code suggests is a boolean "already requested" flag checked in loadMenu. I prefer keying on the stored list. A request that never produced a result leaves the list null, so the next view creation simply asks again. A flag would block that retry forever. The other alternative is keeping onResume and dropping the onActivityCreated call. That would still refetch on every resume, including returning from the background, which is exactly the churn I want to remove.

Scroll position is the second half. A memory-only field covers the back-stack case, but not a configuration change or process death. In that case the fragment instance itself is recreated and the list has to be fetched again anyway. BloqueMenu is not something I can count on being Parcelable, so I do not try to put the blocks into the saved state. The LayoutManager already knows how to save itself. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. I keep that Parcelable in a field, write it under a private key in onSaveInstanceState, and read it back in onCreate from savedInstanceState. That needs an import of android.os.Parcelable.

The state has to be applied at the right moment. Restoring the LayoutManager before the adapter has any items is pointless, because the pending position would be laid out against an empty list. So I apply it right after the adapter receives blocks, in a small helper used both from showMenu and from the "stored menu" branch in onViewCreated. The helper calls adapter.setBloqueList and, if a pending scroll state exists, hands it to the LayoutManager and clears the field. Clearing matters. Otherwise a later refresh from the presenter would snap the list back to an old position.

Capturing the state has two timing traps. First, onSaveInstanceState can run while the fragment is in the back stack and has no view. After unbind, the generated binding sets recyclerView to null. So onDestroyView captures the LayoutManager state before unbinding, while recyclerView is still bound, and onSaveInstanceState falls back to that field when there is no view. Second, if a pending state has not been applied yet, for example after rotation while the reload is still in flight, the live LayoutManager only reflects an empty list. Saving it would overwrite the real position with the top. So a pending state always wins. onDestroyView only captures when nothing is pending, and onSaveInstanceState prefers the pending field over the live LayoutManager.

onDestroyView also sets adapter to null. showMenu already skips the adapter when it is null. With the presenter now living past the view, a result arriving while the fragment is in the back stack would otherwise be pushed into an adapter attached to a dead RecyclerView. With the field cleared, that result is only stored and is shown when the view comes back.

finishMenu keeps calling presenter.onDestroy() before finishing the activity. That was already followed by a second release from onDestroyView. Now the second release comes from onDestroy instead, so the number of calls does not change. I move the comment about finishMenu having already released the presenter onto the new onDestroy. I rewrite the onDestroyView comment to say what it keeps. The file header also claims the presenter is released when the view is destroyed and says nothing about keeping the menu, so I reword it to match.

Take the first display of a submenu opened with an elementDetail extra. Today onActivityCreated and onResume each call presenter.loadMenu with that Element, so two requests go out. Afterwards only onActivityCreated asks, so there is one request. Now take a user who scrolled down to the fifth block, tapped a web entry and pressed Back. Today the list comes back empty and two new requests go to a released presenter, and if anything arrives the list starts at block one. Afterwards no request is made. onViewCreated shows the stored blocks at once, and the LayoutManager state captured in onDestroyView puts the fifth block back on screen.

A rotation with the list scrolled to the fifth block goes like this afterwards. onSaveInstanceState stores the LayoutManager state, the new instance reads it in onCreate, and onActivityCreated requests the menu once because nothing is stored. When showMenu arrives, the blocks are set and the saved position is applied.

What callers rely on stays the same. showMenu still takes the contents list the presenter passes today and still tolerates arriving before the adapter exists. The recyclerView field keeps its name and type for the generated binding. RESULT_CERRAR_SESION and the activity result in finishMenu are untouched. The loadMenu lookup of elementDetail on the activity intent also does not change.

A test should pin down that the first display issues exactly one loadMenu call. It should check that popping back from the web fragment issues none and shows the same blocks. It should check that a menu delivered while the view is destroyed appears when the view returns. Across a recreation, the scroll position should survive once the reloaded menu arrives. A pending position must not be replaced by the top of the list if the state is saved again before the reload finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a submenu as a list of blocks and hands every user action to a MenuPresenter, which calls
  * back through the ContratoMenu.View methods to fill the list, open a web page fragment or end the
- * session. The presenter is created in onCreate, the list and adapter in onCreateView and
- * onViewCreated, and the menu is requested using the Element carried by the activity's intent.
- * Teardown releases the presenter and the ButterKnife bindings when the view is destroyed.
+ * session. The presenter is created in onCreate and released in onDestroy, the list and adapter in
+ * onCreateView and onViewCreated, and the menu is requested once, using the Element carried by the
+ * activity's intent. The last menu received and the list's scroll position are kept so that a view
+ * rebuilt from the back stack shows the same blocks at once, and the scroll position also survives
+ * recreation of the fragment. Destroying the view only releases the ButterKnife bindings.
  */
 package app.dallevik.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,22 @@
      * Result code handed to the calling activity when the session is closed from this menu.
      */
     public static final int RESULT_CERRAR_SESION = 140;
+    private static final String KEY_ESTADO_SCROLL = "estadoScrollSubMenu";
     @BindView(R.id.recycler_submenu)
     public RecyclerView recyclerView;
     public String param1;
     public BloquesAdapter adapter;
     public Unbinder unbinder;
     public MenuPresenter presenter;
+    /**
+     * Last menu delivered by the presenter; kept while the fragment lives so a rebuilt view can
+     * show it without asking again.
+     */
+    private List<BloqueMenu> menuCargado;
+    /**
+     * LayoutManager state waiting to be applied once the adapter has blocks to lay out.
+     */
+    private Parcelable estadoScroll;
     public SubMenuFragment() {
 
     }
@@ -51,13 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MenuPresenter(this);
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Called on every resume as well as from onActivityCreated, so the first display requests
-        // the menu twice.
-        loadMenu();
+        if (savedInstanceState != null) {
+            estadoScroll = savedInstanceState.getParcelable(KEY_ESTADO_SCROLL);
+        }
     }
     private void getArgumentsFromBundle(Bundle arguments){
         if (arguments != null) {
@@ -103,17 +112,51 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A view rebuilt from the back stack shows the menu already received, at the kept position.
+        if (menuCargado != null) {
+            mostrarMenuEnLista(menuCargado);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMenu();
+        // The menu is requested only while none has been received, so a failed or pending request
+        // is retried the next time the view is built.
+        if (menuCargado == null) {
+            loadMenu();
+        }
     }
 
     @Override
     public void showMenu(List<BloqueMenu> menu) {
-        // Ignores results that arrive before onViewCreated has built the adapter.
-        if(adapter!=null) adapter.setBloqueList(menu);
+        // Keeps the result even when there is no adapter (before onViewCreated or while the view is
+        // destroyed), so it is shown as soon as the list exists.
+        menuCargado = menu;
+        if(adapter!=null) mostrarMenuEnLista(menu);
+    }
+
+    private void mostrarMenuEnLista(List<BloqueMenu> menu) {
+        adapter.setBloqueList(menu);
+        // The pending position is applied once, after the blocks are set, so later refreshes do not
+        // jump back to it.
+        if (estadoScroll != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(estadoScroll);
+            estadoScroll = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which may still be empty; without a
+        // view the state captured in onDestroyView is used.
+        Parcelable estado = estadoScroll;
+        if (estado == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            estado = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_SCROLL, estado);
+        }
     }
 
     @Override
@@ -147,10 +190,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter tied to this view; finishMenu may already have done so before
+        // Keeps the scroll position for the next view unless one is still waiting to be applied,
+        // and drops the adapter so late results are only stored. The presenter stays alive while
+        // the fragment sits in the back stack.
+        if (estadoScroll == null && recyclerView.getLayoutManager() != null) {
+            estadoScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = null;
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the presenter tied to this fragment; finishMenu may already have done so before
         // finishing.
         presenter.onDestroy();
-        unbinder.unbind();
     }
 
     @Override
